Opening an artist that has to be fetched first leaves the user with little control. Cancelling the loading dialog only hides it: the request carries on, and the artist screen can still open afterwards, or an error toast can appear. When the server answers with an error status or an empty body, loading just stops with no message. A lost connection gives only a toast. Cancelling should really abandon the load, with nothing shown later, and a load that fails in any of these ways should tell the user and offer to try again. Error messages sent by the server should still appear as toasts.

The fetch in loadAndShowDetail builds a Call, shows a cancellable loading dialog and enqueues the request. The cancel listener does one thing, dialog.dismiss(), and the comment above it admits the consequence: the enqueued call keeps running and its callback can still open the detail screen. So the dialog offers a cancel that cancels nothing. Someone who backs out and starts doing something else can be pulled to the artist screen a moment later, which is worse than having no cancel at all.

The failure side has a matching gap. In onResponse, the work happens only when response.isSuccessful() is true and the body is not null, and neither check has an else branch. A non-2xx status or a null body therefore hides the loading dialog and leaves the user where they were, with no explanation. onFailure does report something, a fixed toast, but the only way to try again is to find the artist and tap it once more. I treat both halves as one need: while an artist loads, the user should be able to stop it, and when it fails, repeat it.

For cancelling, Retrofit already has what I need. Call.cancel() stops the request, and isCanceled() lets the callbacks recognise it afterwards. I considered a boolean shared between the listener and the callback, but it would need a mutable holder to get through the anonymous classes, it would repeat state the call already keeps, and it would leave the request running on the network. The listener has to capture the local variable, so I declare call final, in line with the final activity parameter.

Cancelling a Retrofit call does not make the callback go quiet. It normally arrives at onFailure as an IOException, so if I only added call.cancel(), the user would get a connection error for something they did on purpose. Both callbacks therefore check call.isCanceled() first and return. The check in onResponse matters as well, because a response may already have arrived and be waiting for the main thread when the user presses back. Ignoring it there closes that small window.

The check has to come before hideLoading(), not after it. A late callback from an abandoned load could otherwise hide a loading dialog that belongs to a newer one. That leaves the question of who clears the loading state for a cancelled load, since today the callback calls hideLoading() even after a cancel. I move that duty into the cancel listener, right after dialog.dismiss(), so whatever the activity tracks is still cleaned up, only sooner. I can't confirm from this code what hideLoading() does internally, but it already runs against a dismissed dialog today, so calling it there should be safe.

For failures I want a dialog with a retry button in place of the toast, because a toast can't carry an action. The platform AlertDialog is enough, and DialogInterface is already imported. The small helper, offerRetry, shows the existing connection text with "Thử lại" and "Đóng". Hard-coded Vietnamese matches how the current toast is written, and it keeps the change within this class without needing new string resources. Closing the dialog does nothing further.

Retry simply calls loadAndShowDetail(activity) again. A Retrofit Call can be executed only once, so enqueueing the old object a second time would throw. Going through the method builds a new call with its own loading dialog and its own cancelled state. It also means a cancelled retry behaves like a cancelled first attempt, and a second failure offers the choice again. There is no automatic repetition; each attempt needs a tap.

I leave the branch with an error code from the server alone. There the request worked and the server gave a specific reason through getErrorMsg(), so a toast with that text is more useful than a connection message, and asking again would probably bring the same answer. The success branch is untouched too, and still calls showDetailNew on the parsed artist.

A dialog brings one risk a toast does not have. If the activity has finished or been destroyed while the request was running, for example on rotation, showing an AlertDialog can throw a BadTokenException. Before building it, offerRetry checks isFinishing() and whether the decor view still has a window token. The token check covers a destroyed activity that was never finishing, without depending on isDestroyed(), which needs API 17, and I don't know the minimum level here. In either case it falls back to the toast, so those users still get the text they get today.

Take an artist with id 42 and no title, and suppose the user presses back while the dialog is up. Under the present lines the dialog goes away, the request for {"id": "42"} continues, and a good reply still opens the detail screen. Under the new lines the call is cancelled, the loading state is cleared, and whichever callback runs returns at once, so no screen and no message follow. Now suppose the same request comes back with status 503. At present isSuccessful() is false and nothing follows hideLoading(). With the change, the retry dialog appears, and "Thử lại" sends the request for 42 again.

The callers need no change. Places such as the album popup and the video detail screen call showDetailNew with the activity and go on doing so; they simply get the new behaviour when a fetch is needed. The class is Serializable and is passed along whole in a Bundle, so I also want to avoid holding a Call or a dialog in a field. Everything stays in local variables and listeners, and the serialized form is unaffected.

Tests should pin down the outcomes with a fake Call. Cancelling the dialog must call cancel() on it, and a later onResponse or onFailure must open nothing, show nothing and leave hideLoading() uncalled. A 503, a successful response with a null body and an IOException on a live call must each lead to the retry dialog, and tapping retry must enqueue a second, separate call. An error code must still give the server's toast without a dialog. A finishing activity must get the toast and no exception.

@@ -3,11 +3,13 @@
  * artist detail screen. The view type picks a matching view holder and layout through two switches
  * that must stay paired. showDetailNew opens ArtistDetailFragment with this object straight away
  * when a title is present. When the title is null, it first fetches the full artist from the
- * "artist/view" endpoint by id and then calls showDetailNew on the fetched object. Gson fills the
+ * "artist/view" endpoint by id and then calls showDetailNew on the fetched object. The user can
+ * cancel that fetch, and is offered a retry when it fails to get an answer. Gson fills the
  * fields through their @SerializedName keys; fields without one are matched by their own names.
  */
 package vn.com.mimenix.nhac.vn.model;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -196,27 +198,59 @@
         }
     }
 
+    /**
+     * Reports a failed load and lets the user run it again. A retry goes through
+     * loadAndShowDetail, so it is a new request with its own loading dialog.
+     */
+    private void offerRetry(final NhacActivityBase activity) {
+        String message = "Có lỗi khi kết nối tới server!";
+        // A dialog needs a live window. If the screen went away during the load, a toast is all
+        // that can still be shown.
+        if (activity.isFinishing() || activity.getWindow().getDecorView().getWindowToken() == null) {
+            activity.showToast(message);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("Thử lại", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAndShowDetail(activity);
+                    }
+                })
+                .setNegativeButton("Đóng", null)
+                .show();
+    }
+
     private void loadAndShowDetail(final NhacActivityBase activity) {
         // The only request parameter is the artist id as a string, for example id 42 becomes
         // {"id": "42"}.
         Map<String, String> param = new HashMap<>();
         param.put("id", String.valueOf(id));
-        Call<ArtistJson> call = RetrofitClient.createService(ApiService.class).getArtistJson("artist/view", param);
-        // Cancelling the loading dialog only dismisses it. The enqueued call keeps running, and
-        // its callback can still open the detail screen.
+        final Call<ArtistJson> call = RetrofitClient.createService(ApiService.class).getArtistJson("artist/view", param);
+        // Cancelling the loading dialog also cancels the call. The callbacks ignore a cancelled
+        // call, so the loading state is cleared here.
         activity.showLoading(activity.getString(R.string.loading_data), true, new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                call.cancel();
                 dialog.dismiss();
+                activity.hideLoading();
             }
         });
         call.enqueue(new Callback<ArtistJson>() {
             @Override
             public void onResponse(Call<ArtistJson> call, Response<ArtistJson> response) {
+                // The response may already be waiting when the user cancels. It is dropped before
+                // hideLoading, which could otherwise close the dialog of a newer load.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // The loading dialog is hidden before the response is checked, so it closes
                 // whatever the outcome.
                 activity.hideLoading();
-                // A non-2xx status or a null body ends here with no message to the user.
+                // A non-2xx status or a null body carries no server message, so the user is
+                // offered a retry.
                 if (response.isSuccessful()) {
                     ArtistJson artistJson = response.body();
                     if (artistJson != null) {
@@ -228,16 +262,23 @@
                         } else {
                             activity.showToast(artistJson.getErrorMsg());
                         }
+                    } else {
+                        offerRetry(activity);
                     }
+                } else {
+                    offerRetry(activity);
                 }
             }
 
             @Override
             public void onFailure(Call<ArtistJson> call, Throwable t) {
-                // Covers network errors and bodies that fail to parse, and shows a fixed
-                // connection-error toast.
+                // A cancelled call also ends here, but the user asked for it, so it is no error.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Covers network errors and bodies that fail to parse, and offers a retry.
                 activity.hideLoading();
-                activity.showToast("Có lỗi khi kết nối tới server!");
+                offerRetry(activity);
             }
         });
     }
